The two-button list dialog closes only when someone taps a row, Cancel or OK. On a till that is left unattended, it stays over the screen indefinitely and the calling code never hears back. Callers should be able to ask for the dialog to close by itself after a chosen time without use. Time spent scrolling the list must not count against that limit. A caller should be able to tell this ending from a Cancel tap, and one that does not care should get it as a cancel. Dialogs that do not ask for this must behave as they do today.

The header comment describes the whole life of this dialog: a row tap, Cancel or OK closes it, and each one reaches its own callback method. The interface comment promises one call per showing, for whichever action came first. Nothing there covers the case where no action comes at all. The dialog then stays up, and the code that opened it waits for an answer that never arrives.

On a shared till that case is ordinary, because a cashier opens a list and gets called away. The caller cannot easily solve it from outside, since the Dialog sits in the private field mDialog and dismissDialog is private too. The time limit therefore belongs in this class, which already owns closing the dialog and reporting why it closed.

I make it an option on the instance, set before showDialog, with zero meaning off. The alternative is another parameter on showDialog, but that method already takes a title, a list and a label, and a bare number after those reads poorly. The helper in UiUtilities constructs the dialog and shows it in a single expression, so its callers never set a limit and keep the dialog they have now. A caller who wants the limit builds the instance directly.

The next question is what the caller hears. Calling onCancelClick directly would be simplest, but the class exists to tell its caller which action ended the dialog, and an expired limit is not a tap. A new abstract method would break every existing implementer. So I add onTimeout as a default method that forwards to onCancelClick. Existing callbacks still compile, and a caller who turns on the limit without overriding anything sees a cancel. The class already passes method references, so the build probably handles default methods as well, but that is worth confirming for the lowest supported platform level.

For the clock I use a Handler on the main looper and one Runnable held in a field. Holding the same object matters, because removeCallbacks has to match what was posted. A CountDownTimer would also work, but it exists to deliver ticks and I show no countdown. It would also need a new object each time the limit changes.

The limit has to measure neglect, not the total time on screen. Tapping a row, Cancel or OK ends the dialog, so scrolling is the one kind of use that leaves it open. While the list is moving I stop the clock, and when it comes to rest I start the full wait again. I listen to onScrollStateChanged and leave onScroll empty, because onScroll also runs on layout and says nothing about whether a person touched the screen.

Take a limit of 30000 and a dialog nobody touches. Under the present lines it is still open after thirty seconds, after an hour, and after any longer time, and no callback method runs. Under the new lines it closes about thirty seconds after it is shown, and onTimeout runs once. If the callback does not override that method, onCancelClick runs in its place.

Now take the same limit with someone who starts scrolling at twenty seconds and whose list settles at twenty-four. A plain one-shot timer would close the dialog at thirty, six seconds after they were reading it. With the clock stopped during the movement and restarted at rest, it closes at about fifty-four seconds. With the limit left at zero nothing is posted and no scroll listener is attached, so the dialog waits for a tap as it does now.

Every tap path goes through dismissDialog, so I stop the clock there. A row tap at ten seconds then leaves no pending message to close a later showing. Because one Dialog serves many showings, showDialog also has to begin from a clean state. The last thing it does is clear the mark of an earlier timeout, drop any old wait and start a new one if a limit is set. The header comment says the adapter is built last, so that sentence has to change too.

There is a small race to close. Android posts a click to the message queue instead of running it inside the touch event, so a tap can be queued just behind the expiring timer. The timer would then report onTimeout, and the click would follow with onOkClick, breaking the promise of one call. I record that the limit has run out and ignore clicks and row taps that arrive afterwards. The mark is only ever set by the timer, so without a limit those three entry points act as before. If onTimeout reopens this same instance at once, the mark is cleared and a queued tap could still land on the new showing. I accept that, since it needs a tap in the same instant.

The other hazard is a screen that goes away while its dialog is up. The timer outlives it, and dismissing a dialog whose window is already detached can throw. Before acting, the timer therefore checks that the list still has a window token, and does nothing if it has none. The callback is not called in that case, which seems right because the screen that wanted the answer is probably gone. A screen that is merely in the background still gets the timeout, and a caller who turns the limit on should expect that.

Some smaller cases work out without extra code. With an empty list there is nothing to scroll, so the wait simply runs from the moment of showing. A negative limit counts as off, like zero. The callback may be null, and the timeout path tests for that in the same way as forwardItemSelected does.

Tests should pin down the default first: with no limit set, advancing the main looper by a long time leaves the dialog showing and calls nothing. With a limit, I would check that one onTimeout arrives and that the default forwards to onCancelClick. A row tap before the limit should yield only onItemSelected, even once the looper moves past it. Stopping and resuming a scroll should push the close back, and a call to handleOkClick after the timeout should not reach the callback.

@@ -1,15 +1,18 @@
 /*
  * Shows a list dialog with both Cancel and OK buttons, where the OK label is supplied by the
- * caller. A row tap, Cancel and OK each close the dialog before calling back, and each reaches its
- * own callback method, so the caller learns which of the three ended the dialog. showDialog reuses
- * one Dialog, inflates the shared list layout on every call, hides its commission section, makes
- * OK visible and builds the adapter last.
+ * caller. A row tap, Cancel and OK each close the dialog before calling back, and so does an
+ * optional timeout. Each reaches its own callback method, so the caller learns which of them ended
+ * the dialog. showDialog reuses one Dialog, inflates the shared list layout on every call, hides
+ * its commission section, makes OK visible, builds the adapter and starts the timeout last.
  */
 package com.pelrirex.pos.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,8 +26,8 @@
 
 public class DialogSelectListTwoButton {
     /**
-     * Exactly one of these methods is called per showing, whichever action closed the dialog
-     * first.
+     * The dialog calls exactly one of these methods per showing, for whichever action or timeout
+     * closed it first.
      */
     public interface IDialogSelectListTwoButtonCallback {
         void onCancelClick();
@@ -32,6 +35,13 @@
         void onOkClick();
 
         void onItemSelected(SelectItem item);
+
+        /**
+         * Called only when a timeout was set and ran out. Counts as a cancel unless overridden.
+         */
+        default void onTimeout() {
+            onCancelClick();
+        }
     }
 
     private final Context context;
@@ -41,6 +51,12 @@
 
     private Dialog mDialog;
     private ListView lvItems;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = this::closeOnTimeout;
+    private long timeoutMillis = 0;
+    // Set once the timeout has closed the dialog, so a tap still in the queue is not reported too.
+    private boolean timedOut = false;
 
     public DialogSelectListTwoButton(Context context, IDialogSelectListTwoButtonCallback callback) {
         this.context = context;
@@ -48,6 +64,14 @@
     }
 
     /**
+     * Makes the dialog close through onTimeout after this long without use. Call it before
+     * showDialog. Zero or less, the default, keeps the dialog open until an action closes it.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * The dialog is dismissed before the callback, so the callback can safely open another dialog.
      */
     private void clickCancel() {
@@ -67,7 +91,61 @@
     }
 
     private void dismissDialog() {
+        stopTimeout();
         mDialog.dismiss();
+    }
+
+    private void closeOnTimeout() {
+        // The screen below may be gone and have taken the window with it; dismissing would throw.
+        if (lvItems.getWindowToken() == null) {
+            return;
+        }
+
+        timedOut = true;
+        dismissDialog();
+
+        if (callback != null) {
+            callback.onTimeout();
+        }
+    }
+
+    private void restartTimeout() {
+        stopTimeout();
+
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+    }
+
+    /**
+     * Scrolling is the one use of the dialog that does not close it, so the timeout is held back
+     * while the list moves and starts over when it comes to rest.
+     */
+    private void watchForTimeout() {
+        timedOut = false;
+        restartTimeout();
+
+        if (timeoutMillis > 0) {
+            lvItems.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_IDLE) {
+                        restartTimeout();
+                    } else {
+                        stopTimeout();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Also runs on layout, so it does not tell whether the list was touched.
+                }
+            });
+        }
     }
 
     private void initializeItemList() {
@@ -86,6 +164,10 @@
      * followed by an OK event.
      */
     private void forwardItemSelected(SelectItem item) {
+        if (timedOut) {
+            return;
+        }
+
         dismissDialog();
 
         if (callback != null) {
@@ -97,11 +179,15 @@
      * Adapts the click-listener signature to clickCancel; the View is ignored.
      */
     void handleCancelClick(View view) {
-        clickCancel();
+        if (!timedOut) {
+            clickCancel();
+        }
     }
 
     void handleOkClick(View view) {
-        clickOk();
+        if (!timedOut) {
+            clickOk();
+        }
     }
 
     /**
@@ -136,5 +222,6 @@
         okButton.setVisibility(View.VISIBLE);
 
         initializeItemList();
+        watchForTimeout();
     }
 }
